NestedScrollViewFL leaves a mostly sideways drag to its children, but only while the sideways total stays ahead. If a finger swipes across a child and then curves up or down far enough, the scroll view can still take the gesture halfway through, and the child loses a drag it was already following. Screens with sideways-moving children need a way to ask that a drag which has clearly gone sideways stays with the child until the finger lifts. It should be opt-in from code, ignore tiny jitter at the start, and leave existing screens behaving as they do today.

The class decides who owns a drag by comparing two running totals, xDistance and yDistance, which restart at every down event that arrives while scrolling is enabled. On each move, if the sideways total is larger, isIntercepted becomes false and the child keeps the event; otherwise the base class gets its say. The comment beside that comparison admits the consequence: the totals only grow, so interception can still start later if vertical travel catches up. The verdict is therefore never final for a sideways drag.

That is reasonable for a page of text and buttons, but awkward for a child that moves sideways. A thumb swiping across a strip of pictures travels in an arc, and the end of the arc can hold more vertical than horizontal movement. At that point the view asks the base class again, and the base class probably sees a pointer well away from where it went down and takes the gesture. The child then gets a cancel in the middle of its own drag.

Some children protect themselves by asking their parent not to intercept once they start dragging, and those never reach this comparison again. Others do not, or do so only after a longer distance than this view waits for. The parent already holds the totals that say which way the drag went, so it is the right place to offer the guarantee.

I make it an option that is off by default. The order details screen finds this view by id and the product detail screen holds one in its binding, and neither asks for different touch handling. With the option off, canLockSideways is false for every gesture, isLockedSideways is never set, and the new condition reduces to the old xDistance > yDistance test. Making the lock unconditional would be shorter, but it would change how every existing screen feels without anyone choosing it.

The obvious alternative is a ratio, so that sideways travel counts for more than vertical travel. It only postpones the problem: with any finite factor a long enough curve still tips the balance, and callers would be left tuning a number by hand. What the child needs is a decision that holds until the gesture ends, and a boolean remembered between moves expresses exactly that.

A lasting decision must not be made too early. Under the plain comparison, one stray sideways pixel at the start of a vertical drag is harmless because the next move corrects it. With a lock, that pixel would hand over the whole gesture. So the lock waits until xDistance reaches the platform's touch slop as well as exceeding yDistance. The init function already fetches a ViewConfiguration and reads the scaled edge slop, but throws the result away. Edge slop concerns touches near the screen border, which has nothing to do with drag direction, so I read the touch slop there instead and keep it in a field.

Take a slop of 24 pixels and a first move of (30, 4). The totals are 30 and 4, so the child keeps the event both now and afterwards. The next move is (2, 40), which brings the totals to 32 and 44. Under the present lines 32 > 44 is false, isIntercepted stays true, and the base class is free to take over. With the option on, the first move has already set isLockedSideways, because 30 is at least 24 and more than 4, so the second move is left to the child as well.

Now take an unsteady vertical drag with moves of (3, 1) and (2, 60). After the first, the totals are 3 and 1, and the child keeps that single event, just as it does today. Since 3 is below 24, nothing is locked. After the second they are 5 and 61, both conditions are false, and the base class is consulted as before. Ordinary vertical scrolling that starts on a child therefore survives with the option on.

The option is copied into canLockSideways at the down event rather than read on every move. If a caller flips it while a finger is on the screen, the gesture under way keeps the rule it started with and the new value applies from the next one. That avoids a drag being locked or released partway through merely because a setter ran, and the setter's comment says so.

Disabled scrolling needs care. The early return for !isScrollable skips the down branch, so the totals are not reset while scrolling is off. If scrolling is switched back on in the middle of a gesture, they may still describe an earlier one, and a lock built on them would be wrong for the rest of the drag. I clear both flags on that path, so a gesture that meets a disabled view at any event simply falls back to the plain comparison. I leave the stale totals themselves alone, since resetting them would alter what happens with the option off.

The totals measure path length, not displacement, so a finger trembling sideways in one place can eventually reach the slop. I accept that: the lock then agrees with what the totals already say, and measuring displacement separately would give the view two notions of direction that could disagree. The lock also matters only for gestures a child has accepted, because the platform stops asking a parent about interception when no child holds the touch. A drag on empty space keeps scrolling normally, and the comment on the setter should state this.

Tests should feed synthetic events through a child that accepts the down event. With the option off, the curved drag above must still reach the base class on its second move; with it on, the child must keep every move. The jittery vertical drag must scroll under both settings, and a new down event after a locked gesture must start unlocked. One more case should turn scrolling off and on during a gesture and check that no lock is carried through.

@@ -2,7 +2,8 @@
  * A vertical scroll view that can be switched off and that leaves mostly sideways drags to its
  * children. While it is enabled, it adds up how far a touch has moved on each axis since the last
  * down event. It lets the base class intercept only while the vertical total is at least the
- * horizontal one.
+ * horizontal one. With the sideways lock switched on, a touch that has clearly gone sideways stays
+ * with the children until it ends, even if the vertical total catches up later.
  */
 package com.pelvarel.mobileapp.widgets
 
@@ -20,6 +21,19 @@
     private var lastY: Float = 0f
     private var xDistance: Float = 0f
     private var yDistance: Float = 0f
+
+    // Distance in pixels that the platform lets a touch wander before it counts as a drag.
+    private var touchSlop: Int = 0
+
+    // The sideways lock option as the caller last set it.
+    private var keepsSidewaysDrags = false
+
+    // Whether the current gesture may be locked. It is copied from the option at the down event,
+    // so a change of the option applies from the next gesture on.
+    private var canLockSideways = false
+
+    // Whether the current gesture has been left to the children for good.
+    private var isLockedSideways = false
 
     constructor(context: Context) : super(context)
     {
@@ -43,7 +57,7 @@
     private fun init(context: Context)
     {
         val configuration: ViewConfiguration = ViewConfiguration.get(context);
-        configuration.getScaledEdgeSlop()
+        touchSlop = configuration.getScaledTouchSlop()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean
@@ -55,6 +69,10 @@
         if (!isScrollable)
         {
             isIntercepted = false
+            // The totals are not kept up to date here, so they must not lock this gesture if
+            // scrolling is enabled again before it ends.
+            canLockSideways = false
+            isLockedSideways = false
             return isIntercepted
         }
 
@@ -66,6 +84,8 @@
                 yDistance = 0.0F
                 lastX = ev.x
                 lastY = ev.y
+                canLockSideways = keepsSidewaysDrags
+                isLockedSideways = false
                 computeScroll();
             }
 
@@ -79,8 +99,18 @@
                 lastY = curY
                 // For example, moves of (10, 2) and then (5, 1) give totals of 15 and 3, so the
                 // gesture is left to the child. The totals only grow, so interception can still
-                // start later if vertical travel catches up.
-                if (xDistance > yDistance)
+                // start later if vertical travel catches up, unless the gesture is locked.
+                //
+                // The lock waits for the touch slop, so that the first unsteady pixels of a
+                // vertical drag do not give the whole gesture away. With a slop of 24, totals of
+                // 30 and 4 lock the gesture. A further move of (2, 40) then leaves it with the
+                // child, although the totals have become 32 and 44.
+                if (canLockSideways && xDistance >= touchSlop && xDistance > yDistance)
+                {
+                    isLockedSideways = true
+                }
+
+                if (isLockedSideways || xDistance > yDistance)
                 {
                     isIntercepted = false
                 }
@@ -118,4 +148,27 @@
         isScrollable = enabled
     }
 
+    /**
+     * Sets whether a drag that has clearly gone sideways stays with the children until it ends.
+     *
+     * When this is off, which is the default, this view can still take over such a drag once its
+     * vertical travel catches up with its sideways travel. A change applies from the next down
+     * event on, not to a gesture that is already under way.
+     *
+     * This only matters for gestures that a child has accepted. Drags that no child wants scroll
+     * this view as usual.
+     */
+    public fun setSidewaysLockEnabled(enabled: Boolean)
+    {
+        keepsSidewaysDrags = enabled
+    }
+
+    /**
+     * Returns the value last given to [setSidewaysLockEnabled], or false if it was never called.
+     */
+    public fun isSidewaysLockEnabled(): Boolean
+    {
+        return keepsSidewaysDrags
+    }
+
 }
